The web page tests are fragile in how they find the screen's WebView, and they check the pushed-link session handling too loosely. The helper casts the first child of the content layout to a WebView. If the screen ever puts anything in front of it, every case fails with a cast error instead of a clear message. The push case tries only one URL shape, where sess comes first. Pushed links where sess comes last, or where the target has no query at all, also need to end up with exactly one sess set to the current session.

Today `loadedUrl` finds the WebView by taking the content layout, casting it to `ViewGroup`, and casting its child at index 0 to `WebView`. The javadoc already warns that this only holds while the screen adds the WebView there first. Suppose the screen later places a progress bar or an error view at index 0 and the WebView at index 1. Then both the about/help case and the push case fail with a `ClassCastException` on the progress bar. That failure says nothing about the page, and it hides whether the URL was right. The helper serves the screen's job of loading a page, not a particular layout order, so it should find the WebView wherever it sits.

I want a depth-first walk starting at the view that `R.id.content_layout` returns. It returns the first `WebView` it meets and `null` if there is none. `loadedUrl` then turns a missing WebView into an `AssertionError` naming the problem. A null from the search would otherwise surface as a bare NullPointerException inside `shadowOf`. One detail matters in the walk: `WebView` is itself a `ViewGroup` subclass, so the `instanceof WebView` check has to come before the `ViewGroup` branch. Otherwise the search would descend into the WebView's own children and never return it. This needs `android.view.View` as an import for the parameter type. I could have looked the WebView up by id, but that would need an id the screen may not assign, so a type search is the safer choice. The javadoc above `loadedUrl` becomes false and is rewritten to describe the search.

For the assets, nothing else changes. `assertShowsAsset` still calls `loadedUrl(screen)` and compares against `file:///android_asset/` plus the asset name. When the WebView is the first child, the walk returns the same object the old cast did, so the about and help checks see exactly the same URL as before.

The push case is the thin part. Its payload encodes `http://shop.example/weekly?sess=old&week=12`. The test asserts that `getQueryParameter("sess")` equals `SleepingApp.getSess()`, and `getQueryParameter` returns only the first value. This input has sess first. If the app wrongly appended a fresh sess instead of replacing the old one, the URL would become `...?sess=old&week=12&sess=NEW`. The first value is then old, so this test catches that bug by luck of ordering. Now take a target like `weekly?week=12&sess=old`. A replacing implementation gives `week=12&sess=NEW`. An appending one gives `week=12&sess=old&sess=NEW`, where the first sess is old and this would fail. The mirror case can slip through, though. If the app prepended the new value, the old one would survive as a second parameter. To pin "replaced" exactly, I also assert that `getQueryParameters("sess")` has size 1, in the existing case and in the sess-last one.

The third shape is a target with no query at all, `http://shop.example/weekly`. The test name says the pushed link opens its URL with the session. So the expectation is that sess is added, the host and path stay as pushed, and the only query parameter name is sess. I check that last point through `getQueryParameterNames().size()` so that no stray parameter sneaks in. This avoids a new `assertNull` import just to say week is absent.

Three push cases would triple the login, deliver, wait, start and parse sequence. So I pull it into one method that takes the payload and returns the parsed `Uri`. It keeps the existing payload encoding through `getBytes()`, the same `waitFor` predicate on `peekNextStartedActivity`, and `startedActivity(WebViewActivity.class)`. I make it an instance method rather than static. `logIn` and `waitFor` are only ever called from instance methods here, and they are probably instance members of `SleepingTestCase`. A static helper would depend on something I have not confirmed. The comment about waiting for an activity start moves onto that method.

The existing test keeps its name and every assertion it had: host `shop.example`, path `/weekly`, sess equal to the current session, and week `12`. It gains only the single-sess check, so nothing is loosened. Its comment about the old sess value being replaced is extended to say the old value must not be joined by a second sess, which is what the new assertion enforces.

Edge cases worth noting: the payload strings stay percent-encoded exactly like the existing one. That means `%3F` and `%26` inside the url parameter, so the outer `/link?url=` query has only one parameter and the inner query survives decoding intact. The sess-last payload ends in `%26sess%3Dold`, and the no-query payload simply ends at `%2Fweekly`. Each push test method logs in fresh through the helper, so no session state leaks between the three push cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,12 +30,32 @@
 public class WebPagesTest extends SleepingTestCase {
 
     /**
-     * The WebView is taken as the first child of the content layout, so this helper holds only
-     * while the screen adds it there first.
+     * Searches the content layout depth first for the screen's WebView, so the helper does not
+     * depend on where the screen places it among progress bars or other views it may add.
      */
     private static String loadedUrl(Activity screen) {
-        WebView page = (WebView) ((ViewGroup) screen.findViewById(R.id.content_layout)).getChildAt(0);
+        WebView page = findWebView(screen.findViewById(R.id.content_layout));
+        if (page == null) {
+            throw new AssertionError("no WebView inside the content layout");
+        }
         return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** WebView is itself a ViewGroup, so it is matched before its own children are searched. */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static String title(Activity screen) {
@@ -67,20 +88,47 @@
 
     @Test
     public void pushedLinkOpensItsUrlWithTheSession() {
-        logIn("13800000001");
         // The pushed payload is a link path whose url parameter is percent-encoded. The encoded
         // target already carries a sess parameter set to old and a week parameter of 12.
-        PushManager.getInstance().deliverMessage(RuntimeEnvironment.getApplication(),
-                "/link?url=http%3A%2F%2Fshop.example%2Fweekly%3Fsess%3Dold%26week%3D12".getBytes());
-        // Waits until some activity start has been recorded before taking the web screen.
+        Uri loaded = openPushed("/link?url=http%3A%2F%2Fshop.example%2Fweekly%3Fsess%3Dold%26week%3D12");
+        assertEquals("shop.example", loaded.getHost());
+        assertEquals("/weekly", loaded.getPath());
+        // The old sess value must be replaced by the current session, not joined by a second sess,
+        // while the host, the path and week=12 are kept as pushed.
+        assertEquals(SleepingApp.getSess(), loaded.getQueryParameter("sess"));
+        assertEquals(1, loaded.getQueryParameters("sess").size());
+        assertEquals("12", loaded.getQueryParameter("week"));
+    }
+
+    @Test
+    public void pushedLinkWithSessLastStillGetsOnlyTheSession() {
+        // Here sess comes after week, so a session appended instead of replacing would leave old first.
+        Uri loaded = openPushed("/link?url=http%3A%2F%2Fshop.example%2Fweekly%3Fweek%3D12%26sess%3Dold");
+        assertEquals("shop.example", loaded.getHost());
+        assertEquals("/weekly", loaded.getPath());
+        assertEquals(SleepingApp.getSess(), loaded.getQueryParameter("sess"));
+        assertEquals(1, loaded.getQueryParameters("sess").size());
+        assertEquals("12", loaded.getQueryParameter("week"));
+    }
+
+    @Test
+    public void pushedLinkWithoutQueryGetsTheSessionAdded() {
+        Uri loaded = openPushed("/link?url=http%3A%2F%2Fshop.example%2Fweekly");
+        assertEquals("shop.example", loaded.getHost());
+        assertEquals("/weekly", loaded.getPath());
+        assertEquals(SleepingApp.getSess(), loaded.getQueryParameter("sess"));
+        assertEquals(1, loaded.getQueryParameterNames().size());
+    }
+
+    /**
+     * Logs in, delivers the payload as a pushed message and returns the URL the web screen loaded.
+     * Waits until some activity start has been recorded before taking the web screen.
+     */
+    private Uri openPushed(String payload) {
+        logIn("13800000001");
+        PushManager.getInstance().deliverMessage(RuntimeEnvironment.getApplication(), payload.getBytes());
         waitFor("the page", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         WebViewActivity screen = startedActivity(WebViewActivity.class);
-        Uri loaded = Uri.parse(loadedUrl(screen));
-        assertEquals("shop.example", loaded.getHost());
-        assertEquals("/weekly", loaded.getPath());
-        // The old sess value must be replaced by the current session, while the host, the path and
-        // week=12 are kept as pushed.
-        assertEquals(SleepingApp.getSess(), loaded.getQueryParameter("sess"));
-        assertEquals("12", loaded.getQueryParameter("week"));
+        return Uri.parse(loadedUrl(screen));
     }
 }
